The animation class gives almost nothing to go on when playback misbehaves. An unknown play mode fails only later, inside update, with a bare "animation play mode wrong!" that names neither the mode nor the animation. A zero, negative or NaN duration is accepted without a word, even though the looping modes then report NaN progress. Loop restarts quietly drop the time past the duration. I want invalid settings reported when they are set, a clearer failure message, and optional debug output for start, cycle restarts and finish. All of this must leave playback behaviour unchanged.

The class turns frame deltas into a progress value and hands it to onStart, onProgress and onFinish. Everything it does is silent. When a tween jumps, stalls or never ends, the only clue is toString(), which prints time and duration. Before the first update, and after skipTo(), that means a meaningless number near -2.1E9, because time is parked at Integer.MIN_VALUE.

The hard failure is the weakest spot. setMode() stores any int. The check happens only in update()'s switch, where the default branch throws Error("animation play mode wrong!"). By then onStart() has already run and the clock has advanced. The message says neither which mode was given nor which animation had it. The throw usually surfaces far from the setMode() call, probably somewhere in the group update loop that drives these tweens. I keep the Error type and the existing message prefix, so nothing that matches on the type or the start of the text breaks. After the prefix I add the expected range, the offending mode and a state summary.

I do not make setMode() reject bad values. That would move an exception to a different call and change behaviour callers may rely on. Instead setMode() warns as the value comes in, stores it exactly as before, and update() still throws. The warning comes after the reset of time, finished and reversed, so the summary it prints shows the new state.

setDuration() has the same silent acceptance. With duration 0 in modes 2 to 4 and the default loops of -1, every update satisfies time >= duration. The branch resets time to 0, and onProgress then receives 0 / 0, which is NaN. With a NaN duration, time >= duration is never true. Nothing finishes, and progress is time / NaN. A negative duration makes modes 0 and 1 finish on the very first update. I warn whenever !(duration > 0.0F). That single test catches zero, negatives and NaN, and the value is still stored.

For the summary I want a method that the error text, the warnings and the debug lines all share. I could rewrite toString(), but its "time/duration" text is what callers get today, and ScaledAnimation overrides it. So I leave it alone and add a separate public describe().

describe() prints the class name, mode, clock, loops, finished, reversed and whether an interpolation is set. A negative time shows as "not started", or as "skipped" when finished is already true, since skipTo() sets finished and resets time together. I use getName() rather than getSimpleName(). Subclasses are often anonymous overrides of onProgress, and the simple name of an anonymous class is empty. Loops below zero print as "infinite", because the guard this.loops >= 0 short-circuits and never decrements them.

One quirk shows up in the summary without being changed. If loops is 0 in a looping mode, the first restart decrements it to -1, and from then on it repeats forever. The summary shows loops flipping from 0 to infinite, which is exactly the hint someone chasing that would need.

The runtime messages go through libgdx's own logger. The file already depends on libgdx, and Gdx.app routes output per backend. Two details matter. Gdx.app is null in plain unit tests and headless tools that never start an application, so every helper checks for null first. Debug output should also cost nothing in a normal build.

The debug helper therefore checks getLogLevel() >= Application.LOG_DEBUG before calling describe(). At the two restart sites, which concatenate a number, I wrap the call in the same check, so no string is built unless debugging is on. Warnings go through Gdx.app.error. That shows at the default log level, and invalid settings are worth seeing.

I log only events, never every onProgress call. The events are "started" just after the clock is set to 0, each cycle restart in modes 2 to 4, and "finished" just before onFinish().

At a restart the code throws away whatever time ran past the duration. The existing comment gives the example of 1.05 restarting at 0 rather than 0.05. Logging that overshoot explains visible hitches at cycle boundaries. It has to be computed before time is set back to 0, so the debug call sits in front of that assignment in both the mode 2/3 branch and the mode 4 branch. In mode 4 the message also says the direction flips, because reversed is toggled just after. I leave mode 5 as it is.

Take an animation in mode 2 with duration 1, loops -1, and deltas 0.6 then 0.45. Today the second update reaches time 1.05, resets time to 0 and reports progress 0, with no trace. With debug logging on, the same update also logs that the cycle restarted while dropping about 0.05 past the duration, with the state summary attached. The progress values, the return values and the hook order are identical.

Now take setMode(7) followed by update(0.016F). Today nothing happens at setMode(7). The update then calls onStart() and throws "animation play mode wrong!". Afterwards a warning appears at setMode(7), and the update throws "animation play mode wrong! expected 0 to 5, got 7 in" followed by the class name and [mode=7, time=0.016/1.0, ...].

Tests should pin down three things. update()'s results and hook calls are unchanged for every mode when Gdx.app is null. describe() reports "not started" before the first update and "skipped" after skipTo(). The Error message for an unknown mode still starts with the old text and contains the mode number.

@@ -7,9 +7,15 @@
  */
 package app.tween;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 public class Animation {
+   // Tag for the messages below; debug lines only appear when the application log level is
+   // LOG_DEBUG, warnings whenever an application is running.
+   private static final String LOG_TAG = "Animation";
+
    protected int mode = 0;
    /**
     * A negative value never reaches the zero countdown in update(), so the default of -1 repeats
@@ -36,6 +42,7 @@
             // The clock starts at 0 and this frame's delta is then added, so the first reported
             // progress is delta / duration.
             this.time = 0.0F;
+            this.debug("started");
          }
 
          this.time += delta;
@@ -70,6 +77,9 @@
                } else {
                   // Any time past the duration is dropped when a cycle restarts; for example, 1.05
                   // with a duration of 1 restarts at 0, not 0.05.
+                  if (this.isDebugEnabled()) {
+                     this.debug("cycle restarted, dropping " + (this.time - this.duration) + " past the duration");
+                  }
                   this.time = 0.0F;
                }
             }
@@ -91,6 +101,10 @@
                   this.time = this.duration;
                   this.finished = true;
                } else {
+                  if (this.isDebugEnabled()) {
+                     this.debug("ping-pong cycle restarted, dropping " + (this.time - this.duration)
+                        + " past the duration; direction flips");
+                  }
                   this.time = 0.0F;
                   // Flipping at each restart makes the next cycle run back over the range it just
                   // covered.
@@ -113,10 +127,11 @@
             MathUtils.random();
             break;
          default:
-            throw new Error("animation play mode wrong!");
+            throw new Error("animation play mode wrong! expected 0 to 5, got " + this.mode + " in " + this.describe());
          }
 
          if (this.finished) {
+            this.debug("finished");
             this.onFinish();
          }
 
@@ -148,6 +163,11 @@
       this.time = Integer.MIN_VALUE;
       this.finished = false;
       this.reversed = false;
+      if (mode < 0 || mode > 5) {
+         // The mode is still stored; update() is what refuses it, so this only warns where the
+         // bad value comes in.
+         this.warn("unknown play mode " + mode + " set, update() will throw");
+      }
    }
 
    public void onStart() {
@@ -161,6 +181,44 @@
 
    public void setDuration(float duration) {
       this.duration = duration;
+      if (!(duration > 0.0F)) {
+         // Zero, negative and NaN durations are still accepted; a zero duration makes the looping
+         // modes report 0 / 0 as progress, and a NaN duration never finishes.
+         this.warn("duration " + duration + " is not positive");
+      }
+   }
+
+   /**
+    * Summarises the playback state for log lines and error messages, leaving toString() as it is.
+    */
+   public String describe() {
+      String clock;
+      if (this.time < 0.0F) {
+         // time is parked at Integer.MIN_VALUE both before the first update and by skipTo()
+         clock = (this.finished ? "skipped" : "not started") + "/" + this.duration;
+      } else {
+         clock = this.time + "/" + this.duration;
+      }
+
+      return this.getClass().getName() + "[mode=" + this.mode + ", time=" + clock + ", loops="
+         + (this.loops < 0 ? "infinite" : String.valueOf(this.loops)) + ", finished=" + this.finished
+         + ", reversed=" + this.reversed + ", interpolated=" + (this.interpolation != null) + "]";
+   }
+
+   private boolean isDebugEnabled() {
+      return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+   }
+
+   private void debug(String message) {
+      if (this.isDebugEnabled()) {
+         Gdx.app.debug(LOG_TAG, message + " " + this.describe());
+      }
+   }
+
+   private void warn(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.error(LOG_TAG, message + " " + this.describe());
+      }
    }
 
    @Override
